The mine page listens for four app events (check result notify, refresh user info, login, logout) through four separate EventBus subscriber methods that all take the same event type. Every posted event therefore goes through all four, and each one repeats the same null check and string comparison, with the event ids scattered as literals. This is noisy and easy to get wrong when another event is added. Handle the four events in one place, with the ids named once, without changing what each event does, the order of its effects, or which events are ignored.

Today the fragment has four public methods annotated with a bare @Subscribe: onRefreshCheckResult, onRefreshUserInfo, onRefreshLogin and onRefreshLogout. Each takes a BaseSimpleEvent<String>. EventBus matches subscribers by the erased event class, so all four are bound to BaseSimpleEvent. When any BaseSimpleEvent is posted, EventBus calls all four, one after another. Each method then checks `event != null` and compares a hard-coded id string with event.getEventId(), and only one of them does any work.

That is the duplication I want gone. Four copies of the same guard, four literals ("MAIN_CHECK_RESULT_NOTIFY", "REFRESH_USER_INFO_DATA", "LOGIN_IN", "LOGIN_OUT") and four subscriptions for a single event class. Adding a fifth event means copying the pattern again and getting one more pointless call per post. The class comment also has to describe the fan-out ("reaches all four handlers"), which shows how indirect the design is.

The plan is one subscriber method that reads the id once and switches on it. The four ids become private static final String constants at the top of the class. Because they are compile-time constants, they can be used as case labels. Switching on strings is ordinary Java on Android, and it states the dispatch directly: one id, one branch.

I also thought about keeping the four methods and pulling the guard into a shared helper such as isEvent(event, id). That would shorten each condition but keep four subscriptions and four calls per post, so the structural duplication stays. A map from id to Runnable is another option, but it is heavier than a four-way switch and the call sites would be harder to read. The switch is the simplest form that really removes the repetition.

One edge case needs care. The present code uses `"X".equals(event.getEventId())`, so an event whose id is null is quietly ignored by every handler. A switch on a null String throws a NullPointerException, so the new method first stores the id in a local and returns early when either the event or the id is null. I am assuming getEventId returns a String. The existing equals calls fit that, and the name suggests it, but it is worth confirming in BaseSimpleEvent. An id that matches no case falls into an empty default, which matches today, where none of the four conditions is true and nothing happens.

The order of effects inside each event stays the same. For LOGIN_IN the current code calls mViewModel.requestUserDetail() and then sets mBinding.tv01 to GONE. I keep these as two statements in that order, in their own case, and do not fold LOGIN_IN into the REFRESH_USER_INFO_DATA case with a fall-through. A fall-through would either reverse the order or need awkward labels. The comment about LoginViewModel.getLogin posting after the token is saved stays beside those lines, since it is still true.

For LOGIN_OUT the current body resets AppConstants.isTest to 0, sets userName to "未登录", clears avatarUrl, makes tv01 visible and sets subTitleName to "登录后享受更多权益", in that order. I move that body unchanged, with its comments, into a private method called from the switch. That keeps the switch short and gives the logged-out reset a name. The method is private, so nothing outside the class can depend on it.

Threading does not change. The new subscriber also uses @Subscribe with no ThreadMode, so it runs on the posting thread as all four did. I update the Javadoc on the handler to say it is now a single handler that dispatches by id. I also update the class header comment, which says each event "reaches all four handlers, and each handler filters by event id". After the change that is false, so it should say each event reaches one handler that dispatches on its id. Registration is unaffected: register in initParam and unregister in onDestroy still pair up. The subscriber index EventBus builds for the class simply holds one method for BaseSimpleEvent instead of four.

The four public handler names disappear. They are EventBus callbacks and are most likely only ever called reflectively by EventBus, not by other code. The one known outside use of the class is a test asserting that a main-activity tab item is an instance of MineFragment, and that still holds. Still, it should be checked that no other class or test calls onRefreshLogin or its siblings directly before they go.

Two examples. Suppose a BaseSimpleEvent with id "LOGIN_OUT" is posted. Today onRefreshCheckResult, onRefreshUserInfo and onRefreshLogin each run and fail their equals test, and onRefreshLogout resets isTest to 0, the three labels and tv01. With the change, onSimpleEvent runs once, reaches the EVENT_LOGIN_OUT case and calls the reset method, which does the same five things in the same order. Now suppose an event arrives with a null id. Today all four handlers run and all four equals calls return false, so nothing happens. With the change the early return fires before the switch, so nothing happens and no NullPointerException is thrown.

A test should cover each id: posting MAIN_CHECK_RESULT_NOTIFY calls requestCheckDetail exactly once, REFRESH_USER_INFO_DATA calls requestUserDetail once, LOGIN_IN calls requestUserDetail once and hides tv01, and LOGIN_OUT restores the labels, shows tv01 and sets isTest to 0. It should also check that an unknown id and a null id leave the view model untouched, and that registering and unregistering still work without an EventBus error.

Nothing else has to move. initData still calls requestUserDetail and then requestCheckDetail, and its comment about the check detail loading twice on a successful start is untouched. The view model fields and binding ids the handlers use are the same ones they use now.

@@ -2,7 +2,7 @@
  * Shows the mine page, binds MineViewModel through the viewModel variable, loads user and check
  * details at start, and refreshes them when EventBus events arrive. It registers with the default
  * EventBus in initParam and unregisters in onDestroy. Between those two calls, each
- * BaseSimpleEvent reaches all four handlers, and each handler filters by event id.
+ * BaseSimpleEvent reaches a single handler, which dispatches on its event id.
  */
 package com.sollelin.mine.fragment;
 
@@ -26,6 +26,11 @@
  * 我的页面
  */
 public class MineFragment extends BaseFragment<MineFragmentBinding, MineViewModel> {
+
+    private static final String EVENT_CHECK_RESULT = "MAIN_CHECK_RESULT_NOTIFY";
+    private static final String EVENT_REFRESH_USER_INFO = "REFRESH_USER_INFO_DATA";
+    private static final String EVENT_LOGIN_IN = "LOGIN_IN";
+    private static final String EVENT_LOGIN_OUT = "LOGIN_OUT";
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,46 +59,47 @@
     }
 
     /**
-     * No ThreadMode is given, so this runs on the posting thread. All handlers receive every
-     * BaseSimpleEvent and filter by id; an event id matching none is ignored.
+     * No ThreadMode is given, so this runs on the posting thread. This single handler receives
+     * every BaseSimpleEvent and dispatches on its id; an event without an id, or with an id
+     * matching no case, is ignored.
      */
     @Subscribe
-    public void onRefreshCheckResult(BaseSimpleEvent<String> event) {
-        if (event != null && "MAIN_CHECK_RESULT_NOTIFY".equals(event.getEventId())) {
-            mViewModel.requestCheckDetail();
+    public void onSimpleEvent(BaseSimpleEvent<String> event) {
+        String eventId = event == null ? null : event.getEventId();
+        if (eventId == null) {
+            return;
+        }
+        switch (eventId) {
+            case EVENT_CHECK_RESULT:
+                mViewModel.requestCheckDetail();
+                break;
+            // 切换到我的页面时刷新用户信息
+            case EVENT_REFRESH_USER_INFO:
+                mViewModel.requestUserDetail();
+                break;
+            // 修改登录成功后的数据显示
+            case EVENT_LOGIN_IN:
+                mViewModel.requestUserDetail();
+                // LoginViewModel.getLogin posts this event after AccountManager.saveToken, so the
+                // token is already stored before the user data reloads here.
+                mBinding.tv01.setVisibility(View.GONE);
+                break;
+            case EVENT_LOGIN_OUT:
+                resetToLoggedOut();
+                break;
+            default:
+                break;
         }
     }
 
-    // 切换到我的页面时刷新用户信息
-    @Subscribe
-    public void onRefreshUserInfo(BaseSimpleEvent<String> event) {
-        if (event != null && "REFRESH_USER_INFO_DATA".equals(event.getEventId())) {
-            mViewModel.requestUserDetail();
-        }
-    }
-
-    // 修改登录成功后的数据显示
-    @Subscribe()
-    public void onRefreshLogin(BaseSimpleEvent<String> event){
-        if (event != null && "LOGIN_IN".equals(event.getEventId())) {
-            mViewModel.requestUserDetail();
-            // LoginViewModel.getLogin posts this event after AccountManager.saveToken, so the
-            // token is already stored before the user data reloads here.
-            mBinding.tv01.setVisibility(View.GONE);
-        }
-    }
-
-    @Subscribe()
-    public void onRefreshLogout(BaseSimpleEvent<String> event){
-        if (event != null && "LOGIN_OUT".equals(event.getEventId())) {
-            AppConstants.isTest = 0; //退出登录后，重置
-            // Restores the view model's labels to their logged-out state; the userName text
-            // matches its initial value in MineViewModel.
-            mViewModel.userName.set("未登录");
-            mViewModel.avatarUrl.set("");
-            mBinding.tv01.setVisibility(View.VISIBLE);
-            mViewModel.subTitleName.set("登录后享受更多权益");
-        }
+    private void resetToLoggedOut() {
+        AppConstants.isTest = 0; //退出登录后，重置
+        // Restores the view model's labels to their logged-out state; the userName text
+        // matches its initial value in MineViewModel.
+        mViewModel.userName.set("未登录");
+        mViewModel.avatarUrl.set("");
+        mBinding.tv01.setVisibility(View.VISIBLE);
+        mViewModel.subTitleName.set("登录后享受更多权益");
     }
 
     @Override
